When a view is reused for a different image before an earlier load into it has finished, as with recycled list rows, the earlier load still sets its bitmap when it completes. The view can end up showing the wrong image, and the old listener still fires. A queued load for an image the view no longer wants is also downloaded for nothing. Only the latest request for a view should update it or call its listener. Callers also need a way to cancel a pending load for a view. Finished work should still fill the memory cache.

Today a memory-cache miss in displayImage hands a task to the engine. That task opens the uri, decodes it and puts the bitmap in the memory cache. It then posts a runnable to the main looper that calls view.setImageBitmap(bitmap) and listener.onLoadingComplete(bitmap). Nothing ties that runnable to the current state of the view. It captures the view and the listener of the call that started it and applies them however much later it runs. The failure path is the same: it posts listener::onLoadingFailed without any condition.

This is the cause of the problem. An ImageView shown in a scrolling list is typically rebound. displayImage("a.png", v, l1) misses and queues task one, and then displayImage("b.png", v, l2) misses and queues task two. Both tasks run on the pool, and nothing forces task one to finish first. If task two finishes first, v briefly shows b.png. Task one then posts last and leaves v showing a.png, and it calls l1.onLoadingComplete even though that request is long obsolete. The same thing happens after a cache hit. If "b.png_240x240" is already in memory, v is set to b.png synchronously, and the still-running load for a.png overwrites it a moment later.

What I want is a record of the latest request per view. Every completion checks that record before it touches the view or the listener. I will keep a map from ImageView to a request token, and the token is a fresh Object compared by identity. A token works better than the cache key. If the same view is asked twice for the same uri at the same size, the keys are equal, and both loads would pass a key check and call both listeners. With a token, only the second call's listener reports. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view that is dropped while its entry lingers does not stay reachable through the shared loader. The wrapper matters because worker threads read the map while the main thread writes it.

Another option would be to keep the submitted task and cancel it through the engine. But the only engine method this class calls is submit, and I do not want to depend on anything else the engine may or may not offer. Cancelling also does not help once the download or decode is already underway, and a finished decode is worth keeping. So the task always runs to completion once it starts, and the bitmap still goes into the memory cache. Only the view update and the listener call are gated. The next time that image is needed at that size, it is a hit.

The gating happens at three points. On a cache hit, displayImage removes the view's entry before it sets the bitmap, so any older pending load finds no matching token and backs off. On a miss, it creates a token and puts it for the view before it submits. Inside the task, the first thing is a check of whether the token is still current. If the view has been rebound or cancelled while the task waited in the queue, the task returns before it opens any stream, so no download or disk-cache write happens for an unwanted image. That check sits before the try block. This is safe because it only reads the map and cannot throw in a way the catch was meant to handle.

The final check runs inside the posted runnables on the main thread, through a helper that compares and removes in one step while holding the map's lock. If the token still matches, the helper clears the entry and reports true, and the runnable sets the bitmap and calls onLoadingComplete. Otherwise it does nothing. The failure runnable uses the same helper before it calls onLoadingFailed. Clearing the entry on completion keeps the map from holding finished requests. It also means a later cancel for that view has nothing to do.

I also want a public cancelDisplayTask(ImageView). A caller that is tearing down a screen or unbinding a row can then stop a pending load from landing on the view. It just removes the view's entry. Any load for the view, whether queued or running, then fails its token check. It stays in the class because callers must be able to name it.

There is one caller-visible change besides the fix itself. A superseded or cancelled request has had onLoadingStarted, since that call still happens synchronously before the cache lookup, but it gets neither onLoadingComplete nor onLoadingFailed. The listener interface as used here has no cancelled callback, and calling onLoadingFailed for a request that did not fail would mislead listeners. I will state this in the class comment and the new method's comment. The existing comment on the catch block stays true, because an exception still puts nothing in the memory cache. The header comment needs a sentence on the latest-request rule.

Here is the example under the new lines. displayImage("a.png", v, l1) puts token T1 for v and queues a task. displayImage("b.png", v, l2) replaces it with T2 and queues another. If the a.png task has not started, it sees T2 and returns, and nothing is downloaded. If it has started, it still decodes and caches "a.png_240x240", but its post finds T2 and returns. The b.png post finds T2, clears it, sets b.png and calls l2. Only l2 hears a completion, and v ends on b.png whatever the finishing order. Without layout params the keys are "a.png_0x0" and "b.png_0x0", and the behaviour is the same.

Some edge cases. A hit for a view with no pending load calls remove on an absent key, which is harmless. A hit during a pending load supersedes it as intended. displayImage is presumably called on the main thread, because it sets the view directly on a hit. The compare-and-remove also runs on the main thread, and the lock covers any other caller. The task's lambda holds the view strongly until it ends, so the weak keys only matter for entries left for a dropped view. Existing callers that pass a view and listener get the same result for a single load per view.

A test should pin down several things. Two successive calls on one view where the first load finishes last should leave the view on the second bitmap, call only the second listener's completion, and put both keys in the memory cache. A hit after a pending miss should not be overwritten. cancelDisplayTask before the task runs should cause no downloader call. A failure on a superseded request should not reach onLoadingFailed.

@@ -1,7 +1,10 @@
 /*
  * Shows an image in an ImageView through a two-level cache. A memory-cache hit is set at once on
  * the calling thread. Otherwise a task on the engine's pool opens the uri, decodes it, stores the
- * bitmap and posts the view update and listener call back through a main-looper Handler.
+ * bitmap and posts the view update and listener call back through a main-looper Handler. Only
+ * the latest request for a view may update it: an older load that finishes later, or one
+ * cancelled with cancelDisplayTask, still fills the memory cache but leaves the view alone and
+ * gives its listener no completion or failure call.
  * getInstance returns one shared loader, and its configuration and engine fields must be set
  * before displayImage runs. Uris starting with "http" are read through the disk cache; all other
  * uris are read straight from the downloader.
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into views off the main thread, through the memory and disk caches. Set up once
@@ -40,9 +46,24 @@
      * whichever worker posts them.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request for each view, as a token compared by identity. A load whose token is no
+     * longer the view's entry has been superseded or cancelled. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, Object> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static ImageLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stops a pending displayImage for view from touching it. A load still queued does no
+     * download; one already running still caches its image, but the view is not updated and its
+     * listener gets no further call.
+     */
+    public void cancelDisplayTask(ImageView view) {
+        requests.remove(view);
     }
 
     /**
@@ -63,11 +84,19 @@
         listener.onLoadingStarted();
         Bitmap cached = configuration.memoryCache.get(key);
         if (cached != null) {
+            // A hit is final for this view, so any load still pending for it is superseded.
+            requests.remove(view);
             view.setImageBitmap(cached);
             listener.onLoadingComplete(cached);
             return;
         }
+        Object request = new Object();
+        requests.put(view, request);
         engine.submit(() -> {
+            // A request superseded or cancelled before it runs does no download at all.
+            if (!isCurrent(view, request)) {
+                return;
+            }
             try {
                 InputStream stream;
                 // The prefix test also matches "https", so both schemes use the disk cache.
@@ -85,14 +114,41 @@
                 Bitmap bitmap = configuration.decoder.decode(stream);
                 configuration.memoryCache.put(key, bitmap);
                 main.post(() -> {
+                    // The bitmap stays cached either way, but a superseded load leaves the view
+                    // and listener alone.
+                    if (!release(view, request)) {
+                        return;
+                    }
                     view.setImageBitmap(bitmap);
                     listener.onLoadingComplete(bitmap);
                 });
             } catch (Exception e) {
                 // Any exception from opening, saving or decoding ends here, with nothing put in
                 // the memory cache.
-                main.post(listener::onLoadingFailed);
+                main.post(() -> {
+                    if (release(view, request)) {
+                        listener.onLoadingFailed();
+                    }
+                });
             }
         });
     }
+
+    private boolean isCurrent(ImageView view, Object request) {
+        return requests.get(view) == request;
+    }
+
+    /**
+     * Ends request if it is still the latest for view and reports whether it was, so the caller
+     * knows whether it may update the view and call the listener.
+     */
+    private boolean release(ImageView view, Object request) {
+        synchronized (requests) {
+            if (requests.get(view) != request) {
+                return false;
+            }
+            requests.remove(view);
+            return true;
+        }
+    }
 }
